Setting up the advisor bottom sheet is more roundabout than it needs to be. The binding is a late-initialised property of the fragment, though only view setup uses it, so two lifecycle callbacks depend on an ordering rule that only a comment states. The code that highlights the stored advisor also fetches the list's adapter back and casts it, and would silently do nothing if the cast failed. Simplify the setup so that neither the ordering rule nor the cast is needed. Picking an advisor, and seeing it highlighted on reopening, must work as before.

The sheet's view is built in two halves today. onCreateView inflates the layout through DataBindingUtil and stores the result in a private lateinit property, then returns its root. onViewCreated picks that property up again to attach an AdvisorAdapter, hand over the view model, set the lifecycle owner and start observing selectedAdvisorLiveData. The property exists only to carry the binding from one callback to the next, and the header comment has to warn that the first must run before the second.

The second awkward spot is in the observer. onViewCreated already has the adapter in a local value called advisorAdapter, yet the observer reads binding.servicesList.adapter and applies a safe cast to AdvisorAdapter before calling selectAdvisor. The lambda can simply capture the object that was just created. The cast also hides mistakes: if someone later wraps the list's adapter in another one, it yields null, the safe call is skipped, and the highlight disappears with no error.

Both points go away if the view is inflated and wired in one place. I make the binding a local value in onCreateView, attach the adapter there, and return the root at the end. The binding then cannot be used before it is set, because the compiler enforces the order. The generated binding class has its own inflate method taking the inflater, the container and the attach flag, so the layout id and the DataBindingUtil import are no longer needed here. The flag stays false, since the dialog still adds the returned view itself.

A smaller option is to keep the property and only replace the cast with the captured adapter. That fixes the observer but leaves the ordering rule and a field that nothing outside view setup needs. Going the other way and promoting the adapter to a property as well would be worse: a fragment can create its view more than once, and today each view gets a fresh AdvisorAdapter. Sharing one would carry its selection state across views. Keeping both as locals preserves the present lifetime of the adapter.

The observation moves into a small private function that receives the adapter, so onCreateView stays a short list of wiring steps. The one thing to check is whether viewLifecycleOwner may be used that early. It may: the fragment library documents onCreateView as the first callback where it is safe, provided a non-null view is returned, and this method always returns the binding's root. LiveData only delivers once that owner has started, which happens after both callbacks, so registering slightly earlier does not change when the highlight appears.

Suppose the stored advisor is A when the sheet opens. At present the observer receives A, finds the AdvisorAdapter through servicesList, the cast succeeds, and selectAdvisor(A) runs. With the new code it receives A and calls selectAdvisor(A) on the captured adapter, which is the same object that was assigned to the list. If nothing has been picked and the value delivered is null, both forms skip the call. The only divergence is the hypothetical wrapped adapter: today that would lose the highlight, while the captured reference still reaches the right object.

I leave binding.lifecycleOwner set to the fragment. The view's own lifecycle might be a better choice there, but that would alter how long the layout's expressions observe the view model, which is a separate question from this cleanup. The host activity creates the sheet with the no-argument constructor and casts a fragment back to this class, and neither is affected. The header comment does have to change, because the ordering rule it describes no longer exists.

A test should launch the sheet with an advisor already in selectedAdvisorLiveData and check that its row is marked, then do the same with null and expect no row marked and no crash. Recreating the fragment with a stored advisor is worth covering too, since it confirms that a second view gets its own adapter and its own observer.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists advisors through AdvisorAdapter and records the one the user
  * picks. The sheet shares FerrariServicesViewModel with its host activity. A click posts the
  * advisor to selectedAdvisorLiveData and closes the sheet. When the sheet opens again, its
- * observer highlights the stored advisor in the list. onCreateView must set the binding before
- * onViewCreated uses it.
+ * observer highlights the stored advisor in the list. onCreateView inflates and wires up the
+ * whole view, so the fragment holds no binding of its own.
  */
 package com.valdavel.motor.ui.ferrari_services
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.valdavel.motor.R
 import com.valdavel.motor.databinding.FragmentFerrariAdvisorBottomSheetBinding
 import app.model.Advisor
@@ -22,9 +21,6 @@
 
 class FerrariAdvisorBottomSheet: BottomSheetDialogFragment(),
     SelectableItemViewHolder.SelectableItemListener {
-
-
-    private lateinit var binding: FragmentFerrariAdvisorBottomSheetBinding
 
     /**
      * Scoped to the activity, so the chosen advisor outlives this sheet and other screens of the
@@ -55,33 +51,24 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the dialog adds the returned view itself.
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_ferrari_advisor_bottom_sheet,
-                container,
-                false
-            )
-        return binding.root
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val advisorAdapter =
-            AdvisorAdapter(
-                this
-            )
+        val binding = FragmentFerrariAdvisorBottomSheetBinding.inflate(inflater, container, false)
+        val advisorAdapter = AdvisorAdapter(this)
         binding.servicesList.adapter = advisorAdapter
         binding.ferrariViewModel = viewModel
         // Lets the layout's binding expressions observe LiveData on the view model.
         binding.lifecycleOwner = this
+        highlightSelectedAdvisor(advisorAdapter)
+        return binding.root
+    }
 
-        // Tied to the view lifecycle, so the observer goes away when the sheet closes. On
-        // reopening it marks the advisor picked earlier, and it ignores null.
+    /**
+     * Tied to the view lifecycle, so the observer goes away when the sheet closes. On reopening
+     * it marks the advisor picked earlier, and it ignores null.
+     */
+    private fun highlightSelectedAdvisor(advisorAdapter: AdvisorAdapter) {
         viewModel.selectedAdvisorLiveData.observe(viewLifecycleOwner) { advisor ->
             if (advisor != null) {
-                (binding.servicesList.adapter as? AdvisorAdapter)?.selectAdvisor(advisor)
+                advisorAdapter.selectAdvisor(advisor)
             }
         }
     }
